The small text clock widget hands the launcher a RemoteViews whose only content is a captured bitmap. The time, weekday and date exist only as pixels, so a screen reader such as TalkBack has nothing to read, and a blind user cannot use the clock at all.

Please make the widget expose the same texts that it draws to accessibility services: time first, then weekday, then date, refreshed together with the picture. Texts that a layout lacks, hides or leaves empty should be left out. The picture, the refresh interval and the callback behaviour should stay as they are.

In loadRemoteViews, the completion passed to loadImages captures the off-screen view with BitmapUtils.INSTANCE.captureView and puts the result into R.id.iv_widget through setImageViewBitmap. After that it invokes the callback with R.id.widget_root, one second in milliseconds and the RemoteViews. Nothing in that block gives the image view a content description. The texts live in TextViews of the off-screen view, and that view never reaches the launcher. Once the capture is done, the accessibility tree contains an image and no words.

RemoteViews has setContentDescription, which takes a view id and a CharSequence, so the text can travel in the object that already carries the bitmap. The natural target is R.id.iv_widget, because that is the view whose content needs describing. The alternative of placing real TextViews in the container layout would give up the single-bitmap design, and the container is probably shared with other widgets. A description adds the missing information without touching what is drawn.

I take the words from the filled view instead of formatting the time and date a second time. Reading the clock again could produce a minute different from the one in the bitmap, and it would duplicate the formatting rules. It would also have to repeat any change a subclass makes, since dateText is open and MiddleTextClockWidget extends this class. Reading tv_time, tv_week and tv_date back means that the description follows whatever was written for the picture. The cost is that the description is no richer than the picture: a time drawn without a morning or afternoon marker is also described without one. I accept that, because the request is for the same texts.

The place of the call matters. The view is filled only inside the batch loader's completion, so reading it before loadImages would give the texts of an earlier render or of an untouched layout. Inside the completion block the texts are in place, and the capture reads the same view a few statements earlier. The comment above loadImages explains this ordering for the bitmap, so it has to cover the description as well.

Take a render where the view holds "15:04", "Tuesday" and "2024-05-07". Under the present lines the RemoteViews gets the bitmap and no description. Under the new lines it also gets "15:04, Tuesday, 2024-05-07" on R.id.iv_widget. If the layout has no tv_week, the present lines again give no description, and the new ones give "15:04, 2024-05-07", with no stray comma, because only texts that are present are joined.

The null capture deserves attention. Today, a null bitmap skips setImageViewBitmap and the callback still fires. I set the description outside that condition, so a failed capture still leaves the time available to a screen reader. I also set it when the joined text is empty. A launcher may reapply a new RemoteViews to views it has already inflated, and then skipping the call could leave an outdated description on the image. An empty string replaces it.

A view that is missing, not VISIBLE or blank contributes nothing, so the description does not mention a text that its own visibility setting keeps out of the picture. I check only the view's own visibility, not that of its parents, which is enough for a simple clock layout. The constructor stays the same, so WidgetSmallRegister can go on creating the holder with a context and a component. The helper is private and asks nothing of MiddleTextClockWidget. The callback still receives the same id and interval.

A test should apply the RemoteViews and check the content description of iv_widget for a full layout, for one without tv_week and for one where tv_date is GONE. It should also cover a null capture, where the description must be set and the callback must still fire. One thing still has to be checked in the container layout: iv_widget must not be marked as unimportant for accessibility, because then the description would be ignored.

@@ -5,6 +5,9 @@
  * view is then captured at the widget size into a RemoteViews that holds only an image view. The
  * capture waits for loadImages' callback, because the view is filled only inside the batch
  * loader's completion.
+ *
+ * A screen reader finds no text in a bitmap, so the texts written into the layout view are also
+ * set as the content description of the image view.
  */
 package com.calderio.zenlerex.widget.widgets.clock
 
@@ -64,14 +67,18 @@
         val config = JsonParser.INSTANCE.fromJsonTrimmedAs(content, TextClockConfig::class.java)
         val remoteViews = RemoteViews(context.packageName, R.layout.cf_wallpaper_common_widget_bitmap_container)
 
-        // Everything in this block runs in the completion, so the bitmap is captured only after
-        // the view has its images and texts. If the capture yields null, the callback still fires
-        // with a RemoteViews that carries no bitmap.
+        // Everything in this block runs in the completion, so the bitmap is captured and the
+        // description is read only after the view has its images and texts. If the capture yields
+        // null, the callback still fires with a RemoteViews that carries the description but no
+        // bitmap.
         loadImages(config, view) {
             val bitmap = BitmapUtils.INSTANCE.captureView(this.width, this.height, view, getPackageName2())
             if (bitmap != null) {
                 remoteViews.setImageViewBitmap(R.id.iv_widget, bitmap)
             }
+            // Set even when it is empty, so that a description from an earlier update cannot
+            // remain on an image view that the launcher reuses.
+            remoteViews.setContentDescription(R.id.iv_widget, describeTexts(view))
             // Hands the caller the root id, a refresh interval of 1000 ms and the views.
             callback.invoke(R.id.widget_root, TimeUnit.SECONDS.toMillis(1), remoteViews)
         }
@@ -129,6 +136,27 @@
         }
     }
 
+    /**
+     * Joins the texts of the filled layout view in the order time, weekday, date, for example
+     * "15:04, Tuesday, 2024-05-07". They are read back from the view and not formatted again, so
+     * the description always matches the captured bitmap.
+     */
+    private fun describeTexts(view: View): String {
+        val texts = ArrayList<String>()
+        for (id in intArrayOf(R.id.tv_time, R.id.tv_week, R.id.tv_date)) {
+            val tv = view.findViewById<TextView>(id)
+            // A subclass may supply a layout that lacks one of these views or hides it.
+            if (tv == null || tv.visibility != View.VISIBLE) {
+                continue
+            }
+            val text = tv.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
+        return texts.joinToString(", ")
+    }
+
     open val dateText: String
         get() {
             val info = DateFormats.getCalendarInfo()
